When the nearby places picker closes, it announces this with an event that says only which picker it was. A screen that listens cannot tell whether the user really switched any provider, nor which providers are on now, so it has to refresh blindly or look the setting up again. The closing event should carry both facts, while existing listeners keep working unchanged.

On closing, dismissPicker reads the current provider setting into selectionNow and compares it with settingBefore. If the two differ, it wipes the venue search data in the background. It then publishes event_dialog with one argument, the picker id, and calls dismiss. So the dialog already knows whether anything changed, but that knowledge ends inside the if condition. Whoever receives the event gets the same bundle whether the user switched a provider or just looked at the list and closed it.

The comparison is already the right test for "changed", so I keep its result in a local and use it twice: once for the wipe, once for the event. That way the event can never claim something different from what the wipe acted on. A separate event for changes would be the other route, but then listeners would have to subscribe twice and reason about ordering. Extra arguments on the event they already receive are simpler. PersonalizeEventInfoFragment creates this dialog through newInstance(activity) and probably handles the event too; the picker id stays under its present key, so a listener that reads only that gets what it gets today.

For the providers that are on, I don't want to put the raw selectionNow int in the bundle, because that would make every listener understand how the setting is packed. A list of provider ids is clearer. I collect it from loadItems, taking the ids of the checked items, rather than writing the ids down a second time; a provider added to the picker later then shows up in the event by itself. Building the items again on closing is a small cost for one short list. The ids go through an int cast, just as a selected id probably does when it is toggled. This has to happen before dismiss, while the fragment still has its activity, and the event is already assembled at that point.

Take an example where settingBefore is 2 and selectionNow is 6, with checked items 2 and 4. Today the wipe runs and the event holds only the picker id. With the new lines the wipe still runs, and the event also says the setting changed and lists 2 and 4. If the user switches a provider on and off again, both ints are 2: no wipe runs, the changed flag is false, and the list holds only 2. If everything is switched off, the list is present but empty, so a listener need not tell a missing value from no providers.

The two new keys become public constants so that listeners don't have to retype the strings, and they follow the prefix style of the saved-state key. The class comment describes the event as carrying just the picker id, so it needs to mention the rest. A test should pin down three closings: with a net change, with a toggle that is undone, and with no provider left on. Each should check the flag, the list and the unchanged picker id.

@@ -3,8 +3,8 @@
  * provider. Each tap toggles a provider through VenueApi and refreshes the list. settingBefore
  * holds the provider setting as read when newInstance ran, and the saved state carries it across
  * recreation. On dismissal the current setting is compared with it: if they differ, venue search
- * data is wiped in the background. In every case an event_dialog event with the picker id is then
- * published.
+ * data is wiped in the background. In every case an event_dialog event is then published with the
+ * picker id, whether the setting changed, and the ids of the providers that are now enabled.
  */
 package com.oblavia.android.apps.live;
 
@@ -83,15 +83,28 @@
         // getVenueProviders returns one int for all providers, so a single comparison with
         // settingBefore decides whether the wipe runs.
         int selectionNow = VenueApi.getVenueProviders(getActivity());
-        if(settingBefore != selectionNow) {
+        boolean settingChanged = settingBefore != selectionNow;
+        if(settingChanged) {
             Context appContext = getActivity().getApplicationContext();
             if(appContext == null) appContext = getActivity();
             VenueSearch.wipeInBackground(appContext);
         }
         Bundle eventArgs = new Bundle();
         eventArgs.putInt("Tech149ListPicker_fickerId", getPickerId());
+        eventArgs.putBoolean(EVENT_ARG_SETTING_CHANGED, settingChanged);
+        eventArgs.putIntegerArrayList(EVENT_ARG_ENABLED_PROVIDERS, getEnabledProviderIds());
         EventBus.publish("event_dialog", eventArgs);
         dismiss();
+    }
+
+    // Goes through the picker's own items, so every provider offered in the list is covered.
+    // The result is empty, never null, when all providers are switched off.
+    private ArrayList<Integer> getEnabledProviderIds() {
+        ArrayList<Integer> enabledIds = new ArrayList<Integer>();
+        for(ListPickerItem item : loadItems()) {
+            if(item.checked) enabledIds.add((int)item.id);
+        }
+        return enabledIds;
     }
 
     @Override
@@ -122,6 +135,11 @@
         return dialog;
     }
 
+    // Arguments of the event_dialog event published on dismissal, next to the picker id:
+    // a boolean, and an Integer list of provider ids.
+    public static final String EVENT_ARG_SETTING_CHANGED = "NearbyPlacesDialogFragment_settingChanged";
+    public static final String EVENT_ARG_ENABLED_PROVIDERS = "NearbyPlacesDialogFragment_enabledProviders";
+
     public static Bitmap foursquareIcon;
     public static Bitmap yelpIcon;
 
